The store map screen spells out several of its alternatives in full, although each pair differs in only a few values. The closed and open status badges repeat the same styling. The two navigation choices in the map dialog repeat the same dismissal, permission request and denial toast. The store's coordinates, with their fallback to 0.0, are worked out separately at every use. A fix to one copy can easily miss its twin, so please state each of these rules only once. Badge texts and colours, permission handling, toasts and navigation targets must stay exactly as they are.

The screen has three pieces of behaviour that are written out more than once. The status badge is styled in two branches, the map dialog has two click handlers that run the same permission flow, and the latitude and longitude are converted with the same fallback in three different calls. None of this is wrong at runtime today. The cost is in maintenance, because nothing ties the copies together.

I start with the badge. For a type "0" hours entry, status "0" and status "1" each make tvStatus visible, set its text, set its text colour and build a background through GradientDrawables.createStrokedDrawable. Both branches use dp2 and dp0_5 for the two dimensions. The only real differences are four values: the text, the text colour resource, the stroke colour string and the fill colour resource.

Those four values are therefore the natural parameters of one private function, which I call showStatusBadge. The branch on building.status stays where it is, so the mapping from status to appearance can still be read at the call site. I prefer this to moving the branch into the function, because the comment above it explains what happens to other statuses, and that explanation belongs next to the condition.

A concrete case shows that the result is equal. With status "0", the present code shows "休息中" in R.color.color99, with the stroke "#EAEAEA" and the fill R.color.colorEA. Afterwards the same branch passes exactly these four values, and showStatusBadge applies them in the same order: visibility, text, text colour, background. With status "1" the values are "营业中", R.color.color009F, "#009F40" and R.color.color0D009F, and again all four arrive unchanged.

A status such as "2" matters as well. At present it matches neither branch, so tvStatus keeps whatever the layout defines. I keep the pair of conditions without adding an else, so showStatusBadge is not called for "2" and the badge is left alone. Turning the choice into a plain open or closed flag would be shorter, but it would force unknown statuses into one of the two looks, which is a change in behaviour nobody asks for.

The map dialog is the larger repetition. The handlers for tv_scott_map and tv_baidu_map both dismiss the dialog, call PermissionFragment.show with the key "request_address_intent", and pass a PermissionCallback whose onDenied shows the R.string.address_permissions toast. They differ only inside onSuccess, where one calls AMapHelper.openAmapNavigation and the other calls AMapHelper.openBaiduNavigation with the same arguments. Almost all of each handler is scaffolding around that one call.

I put the scaffolding into a private function, navigateWithPermission, which takes the dialog and a lambda that starts the navigation. A lambda suits this better than a flag saying which app to open. With a flag, the shared function would need its own branch between the two helpers, and the app choice would move away from the button that represents it. With a lambda, each handler names the app it opens and nothing else.

The order of steps has to survive. Today dialog.dismiss() runs before the permission request, and navigation begins only once onSuccess is called. In navigateWithPermission the dismissal is still the first statement, and the lambda is invoked only from onSuccess. When the user denies permission, the lambda never runs and the toast appears, as it does now. The existing comment describing this order moves to the function, since that is where the order is now decided.

One detail is the receiver of the toast text. The handlers currently read activity.resources, where activity is this@MapActivity. Inside the new function, resources resolves to the same activity, because the anonymous PermissionCallback has no such member as far as its use here shows. I keep the safe call on resources, so that the argument given to ToastUtils.showShort has the same type as before and the same overload is chosen.

The third repetition is the coordinates. The iv_location click and both navigation calls each evaluate addressBean?.lat?.toDouble() ?: 0.0 and the matching expression for lon. I give these expressions names through two private properties, storeLatitude and storeLongitude. That way the fallback is decided in one place, and recentring the map and navigating to the store cannot drift apart on what a missing coordinate means.

I make them computed properties with getters rather than fields filled once. The bean is held in a nullable var, and today the conversion happens at the moment of the click or of the permission result. A getter keeps that timing, and it also keeps the point at which an unparsable value would throw. A stored field would have to be assigned at the right moment during setup, which adds an ordering requirement for no gain.

For example, if the bean's lat converts to 31.2 and its lon is null, the iv_location branch now passes 31.2 and 0.0 to AMapHelper.moveLocation. Through the properties it passes the same pair. If the bean itself were null, both would be 0.0 before and after. Within the dialog handlers the lambda reads the properties when onSuccess runs, so navigation receives the values that the inline expressions would have produced at that point.

Nothing outside the class has to adapt. The generated MapActivity_ViewBinding calls target.onClick, and ActivityNavigator starts the activity with a bundle; onClick keeps its name and parameter, and the extras are not involved. The new members are all private. No import is needed either, because BaseNiceDialog, PermissionFragment, PermissionCallback and ToastUtils are already used here, and the function type in the new signature is part of Kotlin itself.

If this screen gets tests, I would pin the parts that a shared function could break for both callers at once. The badge needs one case each for status "0" and "1", and one showing that "2" leaves tvStatus untouched. The dialog needs a check for each button that dismissal comes before the permission request, that success opens the matching app with the store's coordinates and name, and that denial only shows the toast. A bean without coordinates should yield 0.0 for both values.

@@ -113,25 +113,9 @@
                 // as the layout defines them.
                 if ("0".equals(building.type)) {
                     if ("0".equals(building.status)) {
-                        binding.tvStatus.visibility = View.VISIBLE
-                        binding.tvStatus.text = "休息中"
-                        binding.tvStatus.setTextColor(resources.getColor(R.color.color99))
-                        binding.tvStatus.background = GradientDrawables.createStrokedDrawable(
-                            resources.getDimensionPixelOffset(R.dimen.dp2),
-                            resources.getDimensionPixelOffset(R.dimen.dp0_5),
-                            "#EAEAEA",
-                            resources.getColor(R.color.colorEA)
-                        )
+                        showStatusBadge("休息中", R.color.color99, "#EAEAEA", R.color.colorEA)
                     } else if ("1".equals(building.status)) {
-                        binding.tvStatus.visibility = View.VISIBLE
-                        binding.tvStatus.text = "营业中"
-                        binding.tvStatus.setTextColor(resources.getColor(R.color.color009F))
-                        binding.tvStatus.background = GradientDrawables.createStrokedDrawable(
-                            resources.getDimensionPixelOffset(R.dimen.dp2),
-                            resources.getDimensionPixelOffset(R.dimen.dp0_5),
-                            "#009F40",
-                            resources.getColor(R.color.color0D009F)
-                        )
+                        showStatusBadge("营业中", R.color.color009F, "#009F40", R.color.color0D009F)
                     }
 
                     // With beginTime "09:00" and endTime "21:00", the label becomes the pickup
@@ -159,6 +143,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the status badge visible and applies its text, text colour, stroke colour and fill.
+     */
+    private fun showStatusBadge(text: String, textColorRes: Int, strokeColor: String, fillColorRes: Int) {
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = text
+        binding.tvStatus.setTextColor(resources.getColor(textColorRes))
+        binding.tvStatus.background = GradientDrawables.createStrokedDrawable(
+            resources.getDimensionPixelOffset(R.dimen.dp2),
+            resources.getDimensionPixelOffset(R.dimen.dp0_5),
+            strokeColor,
+            resources.getColor(fillColorRes)
+        )
     }
 
     /**
@@ -201,7 +200,7 @@
     @OnClick(R.id.iv_location, R.id.tv_nav, R.id.tv_phone)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_location -> AMapHelper.moveLocation(aMap, addressBean?.lat?.toDouble() ?: 0.0, addressBean?.lon?.toDouble() ?: 0.0)
+            R.id.iv_location -> AMapHelper.moveLocation(aMap, storeLatitude, storeLongitude)
             R.id.tv_nav -> {
                 AMapHelper.getInstalledMapPackage(this)
                 // Opens a bottom-anchored dialog that offers two navigation apps.
@@ -213,51 +212,17 @@
                             holder.setOnClickListener(
                                 R.id.tv_scott_map
                             ) {
-                                // Each choice dismisses the dialog first, then asks for permission
-                                // under the "request_address_intent" key. Navigation to the
-                                // store's coordinates and name starts only in onSuccess, and a
-                                // denial just shows the permission toast.
-                                dialog.dismiss()
-                                PermissionFragment.show(
-                                    activity,
-                                    "request_address_intent",
-                                    object : PermissionCallback {
-                                        override fun onSuccess() {
-                                            AMapHelper.openAmapNavigation(
-                                                activity,
-                                                addressBean?.lat?.toDouble() ?: 0.0,
-                                                addressBean?.lon?.toDouble() ?: 0.0,
-                                                addressBean?.storeName
-                                            )
-                                        }
-
-                                        override fun onDenied() {
-                                            ToastUtils.showShort(activity.resources?.getString(R.string.address_permissions))
-                                        }
-                                    })
+                                navigateWithPermission(dialog) {
+                                    AMapHelper.openAmapNavigation(activity, storeLatitude, storeLongitude, addressBean?.storeName)
+                                }
                             }
 
                             holder.setOnClickListener(
                                 R.id.tv_baidu_map
                             ) {
-                                dialog.dismiss()
-                                PermissionFragment.show(
-                                    activity,
-                                    "request_address_intent",
-                                    object : PermissionCallback {
-                                        override fun onSuccess() {
-                                            AMapHelper.openBaiduNavigation(
-                                                activity,
-                                                addressBean?.lat?.toDouble() ?: 0.0,
-                                                addressBean?.lon?.toDouble() ?: 0.0,
-                                                addressBean?.storeName
-                                            )
-                                        }
-
-                                        override fun onDenied() {
-                                            ToastUtils.showShort(activity.resources?.getString(R.string.address_permissions))
-                                        }
-                                    })
+                                navigateWithPermission(dialog) {
+                                    AMapHelper.openBaiduNavigation(activity, storeLatitude, storeLongitude, addressBean?.storeName)
+                                }
                             }
 
                             // Cancel and the rl_image area only dismiss the dialog and start
@@ -285,6 +250,35 @@
     }
 
     /**
+     * The store's coordinates, read from the bean on each access. A missing value becomes 0.0.
+     */
+    private val storeLatitude: Double
+        get() = addressBean?.lat?.toDouble() ?: 0.0
+
+    private val storeLongitude: Double
+        get() = addressBean?.lon?.toDouble() ?: 0.0
+
+    /**
+     * Dismisses the dialog first, then asks for permission under the "request_address_intent" key.
+     * openNavigation runs only in onSuccess, and a denial just shows the permission toast.
+     */
+    private fun navigateWithPermission(dialog: BaseNiceDialog, openNavigation: () -> Unit) {
+        dialog.dismiss()
+        PermissionFragment.show(
+            this,
+            "request_address_intent",
+            object : PermissionCallback {
+                override fun onSuccess() {
+                    openNavigation()
+                }
+
+                override fun onDenied() {
+                    ToastUtils.showShort(resources?.getString(R.string.address_permissions))
+                }
+            })
+    }
+
+    /**
      * Activity teardown runs first, then the MapView releases its own resources.
      */
     override fun onDestroy() {
